When the automatic switch from an offline to an online route fails, another request follows three seconds later for as long as the dialog is up, with no limit. A retry that is already waiting also still runs after the driver has cancelled or the dialog has closed, so a route can be requested that nobody wants any more.

Retries should belong to the dialog they were started for and stop when it goes away. No more than one should wait at a time. After three failed retries the dialog should close, the controls it disabled should work again, and a driver still on the offline route should see the usual failure toast.

The automatic online request has a life of its own today, loosely attached to the dialog that started it. A failure with reason 1 checks whether notification 110 is showing and, if so, submits a RetryRoutePlanTask with a 3000 ms delay. That check happens when the retry is planned. Nothing repeats it when the retry runs.

The task itself is the root of the first problem. RetryRoutePlanTask takes no arguments, and its execute goes straight to the debug output and then to calcOtherRoute(3). It has no idea which dialog it was created for or whether that dialog still exists. The cancel handler clears the shared flag, re-enables the bucket group and calls cancelOffline2OnlineRoute, but that can only deal with a request already made, not one still sitting in the scheduler.

A concrete sequence shows it. The dialog opens, the first request fails with reason 1, and a retry is due in three seconds. One second later the driver cancels. Under the present lines the request is cancelled, and two seconds after that the task still calls calcOtherRoute(3). The driver has refused the online route, and the app asks for it anyway.

The second problem is that the chain has no end of its own. Each reason-1 failure submits another task while notification 110 remains, and no count is kept. The dialog probably closes by itself at some point, but until then the bucket group stays disabled and the driver learns nothing about how the attempts are going. Two reason-1 messages close together also submit two tasks, so two chains can run side by side.

I want one small object that owns this state: which showing of the dialog we are in, how many retries it has used, and whether one is waiting. I call it OnlineRetrySession. Its reset moves to a new round and clears the count and the waiting mark. A retry remembers the round it was planned in and has to claim it before it may request anything. If the round has moved on, the claim fails and execute returns its usual empty string.

The obvious alternative is to cancel the submitted task in the scheduler. The code here only ever submits, and I would have to check whether a delayed task can be withdrawn at all and what happens if it has just begun. Another option is to repeat the isNotificationShowing(110) check inside execute. That fails when one dialog closes and another opens within the three seconds: the notification is showing again, so the old retry would pass and duplicate the new dialog's own request. It would also read interface state from a worker. The round number avoids both.

With the same sequence under the new lines, opening the dialog moves the round from 0 to 1 on a fresh component, and the failure plans a retry holding 1. Cancelling moves the round to 2. When the task wakes, it offers 1 against 2, is refused, and calcOtherRoute(3) is never reached. If a new dialog opens in between, the round is higher still, so the old retry is refused there too.

For the limit I choose three retries, which makes four requests in all including the one made on opening. The first three reason-1 failures raise the count to 1, 2 and 3 and each plan a retry. The fourth finds the count at 3 and gives up. I keep the wait at 3000 ms, since the aim is to end a hopeless chain, not to change its pace. How three retries compare with the time the dialog stays up on its own still has to be checked on a device; if it closes first, the closing path ends the round anyway.

Giving up has to leave the screen as cancelling does. It hides the notification, clears the shared flag, re-enables the bucket group, and shows the offline-to-online failure toast only when isCalcForOfflineReroute is true, which is the condition the cancel handler already uses. I do not call cancelOffline2OnlineRoute there, because the last request has just failed and no retry is waiting. The hide probably triggers the dismiss callback too, but releasing the lock directly does no harm when done twice, and I would rather not depend on the order of that callback.

Every way out must end the round. Confirm and cancel share the same three calls, so I bring them together and reset the session before the request is cancelled. Hiding the dialog resets it as well. The dismiss callback resets it only after its existing guard, because an early return there means notification 110 is still up and its retries are still wanted. Confirm keeps its double-click and context checks, so an ignored tap ends nothing.

Failures also need care while a retry is waiting. A second reason-1 message in that state plans nothing and does not use up an attempt, since it says nothing about the retry that has yet to run. Once the retry claims its round, the waiting mark is cleared and the next failure counts. I keep the isNotificationShowing(110) check in front of all this, so a failure arriving after the dialog is gone still does nothing beyond debug output. Reasons 2, 3 and 4 stay as they are.

The failure handling and the dialog callbacks probably run on the main thread, while execute runs on a worker. The session's methods are therefore synchronized, so a reset and a claim cannot interleave. A narrow window remains: a claim can succeed just before the driver cancels, and the request then goes out. Holding the lock during calcOtherRoute(3) would close it, but could make the main thread wait on route planning, which is worse than one rare extra request.

The task receives only the session and a number, not the component, so a waiting retry does not keep the component and its context alive. This does change the internal constructor of RetryRoutePlanTask, which now needs both values; I would check that nothing else in the module creates one. The component's own constructor keeps its shape, so the default UI frame that builds it with its uiContext is unaffected. Several comments name who clears the flag or what hiding does, and they have to follow the new behaviour.

The session needs nothing from the platform, so plain unit tests can pin it down. Three rounds of planning and claiming should succeed and a fourth plan should report exhaustion. A second plan before the claim should report one already waiting and leave the count alone. A claim after reset should be refused, a second claim of the same retry should be refused, and a reset after exhaustion should allow three more. At component level, a test should cancel within the three seconds and see no further calcOtherRoute(3), then fail four times and see the notification hidden and the bucket group enabled.

@@ -2,12 +2,12 @@
  * Drives the offline-to-online dialog during guidance: onInit subscribes to recommend events and
  * route-plan data, and both decide whether the dialog is shown or hidden; API 10102 lets other
  * components toggle it too. Showing the dialog disables the bucket group component, records
- * statistics and requests a route via BNRouteGuider.calcOtherRoute(3). Confirm, cancel and dismiss
- * re-enable the bucket group and clear GuideHolderUtils.isOfflineToOnlineDialogShowing. Recommend
- * messages with arg1 11 apply the new route and restore hidden views, while arg1 12 passes the
- * reason in arg2 to handleOfflineToOnlineFailed, which may schedule RetryRoutePlanTask after 3
- * seconds. The shared flag and whether notification 110 is showing are the state these paths
- * coordinate on.
+ * statistics and requests a route via BNRouteGuider.calcOtherRoute(3). Confirm, cancel, dismiss and
+ * giving up re-enable the bucket group and clear GuideHolderUtils.isOfflineToOnlineDialogShowing.
+ * Recommend messages with arg1 11 apply the new route and restore hidden views, while arg1 12 passes
+ * the reason in arg2 to handleOfflineToOnlineFailed, which may schedule RetryRoutePlanTask after 3
+ * seconds or, once the retries of this dialog are used up, close it. The shared flag, whether
+ * notification 110 is showing and the OnlineRetrySession are the state these paths coordinate on.
  */
 package com.baidu.navisdk.pronavi.ui.offline
 
@@ -54,6 +54,12 @@
 class RGOfflineComponent<C : UiContext>(context: C) : RGUiComponent<C>(context) {
 
     /**
+     * Automatic retries of the dialog currently on screen. It is reset whenever a dialog opens or
+     * goes away, which makes any retry still waiting in the scheduler stale.
+     */
+    private val retrySession = OnlineRetrySession()
+
+    /**
      * The returned name must match the string used in apiCenter.component lookups;
      * handleRouteRecommend reaches this component's own API through "RGOfflineComponent".
      */
@@ -128,8 +134,8 @@
                     null,
                     null
                 )
-                // The shared flag is raised before the dialog is built; confirm, cancel and the
-                // dismiss callback are the places that clear it.
+                // The shared flag is raised before the dialog is built; confirm, cancel, the
+                // dismiss callback and giving up after failed retries are the places that clear it.
                 GuideHolderUtils.isOfflineToOnlineDialogShowing = true
                 var dialog =
                     RouteGuideControl.getInstance().showOfflineToOnlineNotification(object : DialogActions.DialogListener {
@@ -146,27 +152,15 @@
                                         "1",
                                         null
                                     )
-                                    GuideHolderUtils.isOfflineToOnlineDialogShowing = false
-                                    setBucketGroupEnabled(true)
-                                    BNRouteGuider.getInstance().cancelOffline2OnlineRoute()
+                                    stopOnlineRequest()
                                 }
                             }
                         }
 
                         override fun onCancel() {
                             // 点击取消
-                            GuideHolderUtils.isOfflineToOnlineDialogShowing = false
-                            setBucketGroupEnabled(true)
-                            BNRouteGuider.getInstance().cancelOffline2OnlineRoute()
-                            // The failure toast only appears when the route in use still comes
-                            // from an offline reroute, so cancelling leaves guidance on that
-                            // route.
-                            if (BNRoutePlaner.getInstance().isCalcForOfflineReroute()) {
-                                RouteGuideControl.getInstance().showToast(
-                                    UiUtils.getString(R.string.nsdk_string_rg_offline_to_online_failure),
-                                    false
-                                )
-                            }
+                            stopOnlineRequest()
+                            showStillOfflineToast()
                             UserOpStatistics.getInstance().add(
                                 "3.6.3.1",
                                 null,
@@ -179,6 +173,9 @@
                 // showing; the bucket-group lock, statistics and route request below all depend on
                 // that same check.
                 if (dialog != null && !RouteGuideControl.getInstance().isNotificationShowing(110)) {
+                    // A new dialog starts with its full number of retries, and a retry left over
+                    // from an earlier dialog can no longer run.
+                    retrySession.reset()
                     dialog.show()
                     setBucketGroupEnabled(false) // 禁用相关操作
                     UserOpStatistics.getInstance().add(
@@ -199,8 +196,9 @@
                 }
             }
         } else {
-            // With false only notification 110 is hidden; the bucket group and the shared flag are
-            // not changed here.
+            // With false the waiting retry is dropped and notification 110 is hidden; the bucket
+            // group and the shared flag are not changed here.
+            retrySession.reset()
             RouteGuideControl.getInstance().hideNotification(110)
         }
     }
@@ -342,7 +340,8 @@
             )
         }
         // Reasons 1 to 3 are grouped and then split again; only reason 1 does more than debug
-        // logging, by scheduling a retry. Reason 4 shows the failure toast and closes the resident
+        // logging, by scheduling a retry or by closing the dialog once its retries are used up.
+        // Reason 4 shows the failure toast and closes the resident
         // tip, and any other reason does nothing.
         when (reason) {
             1, 2, 3 -> when (reason) {
@@ -353,15 +352,11 @@
                             "测试toast: 自动请求在线算路失败!!!"
                         )
                     }
-                    // The retry runs as a worker task with TaskConfig(2, 0) after 3000 ms. If it
-                    // fails again with reason 1 while notification 110 remains, another retry is
-                    // scheduled the same way.
                     if (RouteGuideControl.getInstance()
                             .isNotificationShowing(110)
                     ) {
-                        // 保证在线算路气泡还存在，才在3s后重试
-                        TaskScheduler.getInstance()
-                            .submitTaskDelay(RetryRoutePlanTask(), TaskConfig(2, 0), 3000)
+                        // 保证在线算路气泡还存在，才重试或放弃
+                        retryOrGiveUpOnlineRequest()
                     }
                 }
 
@@ -389,6 +384,73 @@
                 RouteGuideControl.getInstance().showToast(string, false)
                 CommonDialogBuilder.getInstance().closeResidentTip()
             }
+        }
+    }
+
+    /**
+     * Decides what follows a reason-1 failure while the dialog is up: one more request after
+     * 3000 ms, nothing if a retry is already waiting, or giving up when none are left.
+     */
+    private fun retryOrGiveUpOnlineRequest() {
+        val decision = retrySession.planRetry()
+        when (decision) {
+            is RetryDecision.Schedule -> {
+                TaskScheduler.getInstance().submitTaskDelay(
+                    RetryRoutePlanTask(retrySession, decision.round),
+                    TaskConfig(2, 0),
+                    3000
+                )
+            }
+
+            is RetryDecision.AlreadyPending -> if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "retryOrGiveUpOnlineRequest --> 已有等待中的重试")
+            }
+
+            is RetryDecision.Exhausted -> giveUpOnlineRequest()
+        }
+    }
+
+    /**
+     * 重试次数用完后关闭弹窗，恢复相关操作并提示失败
+     */
+    private fun giveUpOnlineRequest() {
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "giveUpOnlineRequest --> 重试次数已用完")
+        }
+        showOfflineToOnlineView(false)
+        releaseDialogLock()
+        showStillOfflineToast()
+    }
+
+    /**
+     * Ends the automatic request on the driver's demand. The session is reset before the request is
+     * cancelled, so a waiting retry cannot start it again.
+     */
+    private fun stopOnlineRequest() {
+        releaseDialogLock()
+        BNRouteGuider.getInstance().cancelOffline2OnlineRoute()
+    }
+
+    /**
+     * Drops waiting retries, clears the shared flag and re-enables the bucket group. Calling it
+     * again after the dialog is gone does no harm.
+     */
+    private fun releaseDialogLock() {
+        retrySession.reset()
+        GuideHolderUtils.isOfflineToOnlineDialogShowing = false
+        setBucketGroupEnabled(true)
+    }
+
+    /**
+     * Shows the failure toast only when the route in use still comes from an offline reroute, that
+     * is, when guidance stays on that route.
+     */
+    private fun showStillOfflineToast() {
+        if (BNRoutePlaner.getInstance().isCalcForOfflineReroute()) {
+            RouteGuideControl.getInstance().showToast(
+                UiUtils.getString(R.string.nsdk_string_rg_offline_to_online_failure),
+                false
+            )
         }
     }
 
@@ -424,24 +486,97 @@
                             .isNotificationShowing(110)
             )
         }
-        // While notification 110 is still showing, the bucket group stays disabled and the flag
-        // stays set; both are reset only once it is gone.
+        // While notification 110 is still showing, the bucket group stays disabled, the flag stays
+        // set and retries go on; all of them are reset only once it is gone.
         if (RouteGuideControl.getInstance().isNotificationShowing(110)) {
             return
         }
+        retrySession.reset()
         setBucketGroupEnabled(true)
         GuideHolderUtils.isOfflineToOnlineDialogShowing = false
     }
 
     /**
-     * Worker task scheduled by handleOfflineToOnlineFailed for reason 1; it re-issues the
-     * calcOtherRoute(3) request that showing the dialog started and returns an empty string as its
-     * result.
-     */
-    class RetryRoutePlanTask internal constructor() : WorkerTask<String, String>(
+     * Answer of OnlineRetrySession to a failed automatic request.
+     */
+    internal sealed class RetryDecision {
+        /** A retry may be submitted; round ties it to the dialog it was planned for. */
+        class Schedule(val round: Int) : RetryDecision()
+
+        /** A retry is already waiting, so no second one may be added. */
+        object AlreadyPending : RetryDecision()
+
+        /** All retries of this dialog have been used. */
+        object Exhausted : RetryDecision()
+    }
+
+    /**
+     * Counts the automatic retries of one dialog. Each reset starts a new round, and a retry only
+     * runs while the round it was planned in is still the current one. The methods are synchronized
+     * because retries are claimed on a worker thread.
+     */
+    internal class OnlineRetrySession {
+
+        private var round = 0
+        private var retryCount = 0
+        private var retryPending = false
+
+        @Synchronized
+        fun reset() {
+            round++
+            retryCount = 0
+            retryPending = false
+        }
+
+        @Synchronized
+        fun planRetry(): RetryDecision {
+            if (retryPending) {
+                return RetryDecision.AlreadyPending
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return RetryDecision.Exhausted
+            }
+            retryCount++
+            retryPending = true
+            return RetryDecision.Schedule(round)
+        }
+
+        /**
+         * Returns true once for a retry that is still wanted, false for a stale one.
+         */
+        @Synchronized
+        fun claimRetry(plannedRound: Int): Boolean {
+            if (plannedRound != round || !retryPending) {
+                return false
+            }
+            retryPending = false
+            return true
+        }
+
+        private companion object {
+            // 每次弹窗最多自动重试的次数，不包含弹窗展示时的首次请求
+            const val MAX_RETRY_COUNT = 3
+        }
+    }
+
+    /**
+     * Worker task scheduled by retryOrGiveUpOnlineRequest; it re-issues the calcOtherRoute(3)
+     * request that showing the dialog started, unless that dialog has gone away in the meantime.
+     * It returns an empty string as its result in both cases.
+     */
+    class RetryRoutePlanTask internal constructor(
+        private val retrySession: OnlineRetrySession,
+        private val plannedRound: Int
+    ) : WorkerTask<String, String>(
         "-onOfflineToOnlineFailed", null
     ) {
         override fun execute(): String {
+            if (!retrySession.claimRetry(plannedRound)) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e("BNWorkerCenter", "onOfflineToOnlineFailed --> 弹窗已关闭，放弃重试")
+                }
+                return ""
+            }
             if (LogUtil.LOGGABLE) {
                 LogUtil.e("BNWorkerCenter", "onOfflineToOnlineFailed --> 再次自动请求在线算路")
                 TipTool.onCreateToastDialog(
